The setup dialog for data sources has a rough title and a vague confirm button. The title is built from the raw constant name of the operation, so it reads "NEW …", "DUPLICATE …" or "EDIT …" in capitals. The OK button always says "OK", whether it creates a data source or saves changes to one. The title should read naturally, and the button should say what confirming does.

The constructor of DataSourceSetupDialog builds the window title by joining `this.configurationType` and `dataSource.getTypeDescription()` with a space. `configurationType` is a plain enum constant, so that joins its `toString()`, which is the constant name. Opening the properties of an existing data source gives a title that starts with "EDIT ", and creating one gives "NEW ". The confirm button is never set here, so it keeps the DialogWrapper default of "OK". That label does not tell the user whether confirming adds a data source to storage or updates one. `openDialog` makes exactly that choice: it calls `dataSourceStorage.add` for NEW and DUPLICATE, and `notifyUpdate` for EDIT.

The wording belongs to the operation, so I want to keep it on `ConfigurationType`. Each constant gets a readable title prefix and an OK button label: "New"/"Create", "Duplicate"/"Create" and "Edit"/"Save". I add getters for both, and the constructor calls `setTitle` with the prefix and `setOKButtonText` with the label. One alternative is to override `toString()` on the enum. I reject that, because other code may print or compare the constant name, and this way the constant names and their `toString()` stay as they are. Another alternative is a switch in the constructor. That would split the two strings from the type they describe, and each subclass that wants the same text would have to repeat the switch.

`setOKButtonText` is a DialogWrapper method that renames the OK action, so calling it in the constructor is enough. The subclasses probably call `init()` after the super constructor returns, which is the usual DialogWrapper pattern. A subclass that sets its own OK text later would still win, so existing behaviour there is kept. Callers that pass `DataSourceSetupDialog.ConfigurationType` values, such as the local data source dialog, keep compiling. The constants and their order are unchanged, and only two fields, a constructor and two getters are added. Nothing is stored or sent: the enum only drives the dialog, so no saved settings depend on the new strings.

Here are two examples. For `showProperties` on an Xray data source whose type description is D, the title is "EDIT D" with an "OK" button today. Afterwards it is "Edit D" with a "Save" button. For `duplicateDataSource`, today gives "DUPLICATE D" and "OK". Afterwards it is "Duplicate D" with "Create", which matches that the copy is added to storage as a new entry.

A test should build each ConfigurationType and check its title prefix and OK text. It should also build a dialog for EDIT and for NEW and check `getTitle()` and the OK action's name. `doOKAction`, validation and `isModified` do not touch these strings, so what gets saved and when does not change.

@@ -39,11 +39,32 @@
 
     /**
      * What the dialog does with its data source: create a new one, create a copy of one, or edit one.
+     * Each type carries the word shown in the dialog title and the label of the OK button.
      */
     public enum ConfigurationType {
-        NEW,
-        DUPLICATE,
-        EDIT
+        NEW("New", "Create"),
+        DUPLICATE("Duplicate", "Create"),
+        EDIT("Edit", "Save");
+
+        @NotNull
+        private final String titlePrefix;
+        @NotNull
+        private final String okButtonText;
+
+        ConfigurationType(@NotNull final String titlePrefix, @NotNull final String okButtonText) {
+            this.titlePrefix = titlePrefix;
+            this.okButtonText = okButtonText;
+        }
+
+        @NotNull
+        public String getTitlePrefix() {
+            return titlePrefix;
+        }
+
+        @NotNull
+        public String getOkButtonText() {
+            return okButtonText;
+        }
     }
 
     public static void createNewFromDeviceExplorer(@NotNull final AndroidLocalDataSource dataSource) {
@@ -146,7 +167,8 @@
             this.dataSource.setName(name);
         }
 
-        setTitle(this.configurationType + " " + dataSource.getTypeDescription());
+        setTitle(this.configurationType.getTitlePrefix() + " " + dataSource.getTypeDescription());
+        setOKButtonText(this.configurationType.getOkButtonText());
     }
 
     protected boolean postponeValidation() {
